The course web page row ends a load in two callbacks, page finished and progress of 99 or more, and each spells out the same reveal steps. Starting a load and retrying after an error likewise each reset the spinner, empty view and loaded flag by hand. A future change to either transition has to be made twice, and a missed copy would leave the row behaving differently depending on which callback fires first. Each transition should be described once, and the empty view should not need two arguments that always agree. What the row does must stay the same.

The row has two transitions that matter: it enters a loading state and it leaves it. Both are written out twice. Leaving happens in onPageFinished and in onProgressChanged, each of which checks pageLoaded, hides the spinner, shows webView, sets pageLoaded to true and calls relaodImage. Entering happens in setInfo and in the retry handler inside setEmptyVisible, each of which shows the spinner, hides the empty view and sets pageLoaded to false.

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing. The completion pair is the riskier one: whichever callback arrives first does all the work and the other does nothing, so a step added to only one of them would show up on some loads and not on others. That is a hard kind of fault to reproduce, since it depends on callback order.

I want one private method for each transition. finishLoading holds the pageLoaded guard together with the four steps, so the guard cannot be forgotten by whoever calls it. onPageFinished then only calls it, and onProgressChanged keeps the one thing that is really its own, the threshold of 99. I considered having onProgressChanged call onPageFinished directly, but that method wants a url argument which the progress callback does not have, and pretending that one framework event is another reads worse than a named step.

Take a load where progress reports 98, then 99, then the page finishes. Under the present lines, 98 passes the pageLoaded check and fails the threshold, so nothing happens; 99 passes both, reveals the page and sets the flag; onPageFinished then finds pageLoaded true and does nothing. Under the new lines, 98 fails the threshold and never reaches finishLoading; 99 calls it with pageLoaded false, so the page is revealed and the script call made; onPageFinished calls it again and it returns at once. The reveal happens once in both.

The reverse order works out the same way. If onPageFinished comes first, it reveals the page, and a later progress value of 100 passes the threshold but returns at the guard. The only difference is that the threshold is now tested before the flag instead of after it. Both tests are plain reads with no side effects, so swapping them cannot alter a result.

For the entering side, showLoading takes the three shared statements in the order setInfo has them. The retry handler has them in the opposite order, flag first and spinner last, but none of the three depends on another, so one order serves both. What I do keep is the position relative to the load itself: setInfo resets the state before loadUrl, while the retry handler calls reload first and resets afterwards. Moving either would probably be harmless, as page callbacks should arrive later on the main thread, but a tidy-up has no reason to rely on that.

There is one real difference between the two entry points that must not be smoothed over. setInfo also hides the page for a new URL, whereas the retry handler leaves the visibility of webView alone. Putting the hiding into showLoading would make a retry blank a page that stays on screen today. So the shared method covers only what both do, and its comment says that hiding is left to the caller, so that nobody later takes the omission for an oversight.

The second argument of setEmptyVisible can go as well. Its calls pass either false and false, from the two loading paths, or true and true, from onReceivedError when the network is unavailable. The login value therefore never carries information of its own. With a single show parameter passed to both positions of setClickableEmptyViewVisible, the helper receives exactly what it receives now: true, true for an offline error and false, false when a load begins. The final modifier on show can be dropped too, since the click listener does not read it.

The retry handler keeps its null check on webView around both the reload and the reset, so a tap when webView is null still does nothing at all. finishLoading adds no such check, because neither completion callback has one around setViewVisible today. I also leave onReceivedError's condition as it is: an error while the network is available still changes nothing in the row. The new methods are private, and setInfo and relaodImage keep their signatures, so CourseDetailListActivity, which builds the holder and calls setInfo, needs no change.

A test should pin the transitions down from outside. With the listener callbacks driven directly, progress of 98 should leave the spinner showing, 99 should hide it and show the page, and a following onPageFinished should not call the page script a second time. After an offline error, tapping the empty view should reload, bring back the spinner and allow exactly one further reveal, without hiding webView in between. The same checks should hold before and after the cleanup.

@@ -54,9 +54,7 @@
         // An empty lastUrl means nothing has been loaded yet. The same URL on a rebind leaves the
         // current page as it is, so scrolling the list does not restart the load.
         if (TextUtils.isEmpty(lastUrl) || !TextUtils.equals(webInfoItem.webUrl, lastUrl)) {
-            setProgressVisible(true);
-            setEmptyVisible(false, false);
-            pageLoaded = false;
+            showLoading();
             if (webView != null) {
                 webView.loadUrl(webInfoItem.webUrl);
             }
@@ -69,20 +67,43 @@
 
     /**
      * Rebuilds the retry handler on each call. Tapping it reloads the page and resets pageLoaded,
-     * so the next completion callback reveals the page again.
+     * so the next completion callback reveals the page again. Both flags of the helper always
+     * follow show.
      */
-    private void setEmptyVisible(final boolean show, boolean login) {
-        BTViewUtils.setClickableEmptyViewVisible(emptyView, itemView.getContext(), show, login, null, new View.OnClickListener() {
+    private void setEmptyVisible(boolean show) {
+        BTViewUtils.setClickableEmptyViewVisible(emptyView, itemView.getContext(), show, show, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView != null) {
                     webView.reload();
-                    pageLoaded = false;
-                    setEmptyVisible(false, false);
-                    setProgressVisible(true);
+                    showLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row into its loading state, for a new URL or a retry. Hiding the page itself is
+     * left to the caller: setInfo does it, a retry does not.
+     */
+    private void showLoading() {
+        setProgressVisible(true);
+        setEmptyVisible(false);
+        pageLoaded = false;
+    }
+
+    /**
+     * Ends the current load: hides the spinner, shows the page and calls its script. Further
+     * calls do nothing until showLoading resets pageLoaded.
+     */
+    private void finishLoading() {
+        if (pageLoaded) {
+            return;
+        }
+        setProgressVisible(false);
+        BTViewUtils.setViewVisible(webView);
+        pageLoaded = true;
+        relaodImage();
     }
 
 
@@ -115,12 +136,7 @@
 
     @Override
     public void onPageFinished(WebViewEx view, String url) {
-        if (!pageLoaded) {
-            setProgressVisible(false);
-            BTViewUtils.setViewVisible(webView);
-            pageLoaded = true;
-            relaodImage();
-        }
+        finishLoading();
     }
 
     @Override
@@ -148,7 +164,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (!BTNetWorkUtils.networkIsAvailable(itemView.getContext())) {
-            setEmptyVisible(true, true);
+            setEmptyVisible(true);
         }
     }
 
@@ -158,13 +174,8 @@
      */
     @Override
     public void onProgressChanged(WebViewEx view, int newProgress) {
-        if (!pageLoaded) {
-            if (newProgress >= 99) {
-                setProgressVisible(false);
-                BTViewUtils.setViewVisible(webView);
-                pageLoaded = true;
-                relaodImage();
-            }
+        if (newProgress >= 99) {
+            finishLoading();
         }
     }
 
